Face detection hands back every box the native detector produces, together with its confidence. Callers that only want reasonably certain faces must filter and re-pack faceRects and faceCount themselves after each call. Detection should accept an optional minimum confidence per FaceDetect instance and report only faces that reach it, with the kept faces packed at the start of faceRects. Callers that never set a minimum should see no change.

Today THIDFaceDetectVer copies faceJNIRet[0] into faceCount[0] when it lies between 0 and the caller's limit. It then fills faceRects[i] for every i below that count. For versions 1 and 3 it also sets confidence, which is the native integer divided by 1000. Nothing uses that confidence. A caller that wants to drop weak detections has to walk the array, move the surviving entries down and fix the count itself. That work belongs with the code that already reads the packed buffer.

I will add a per-instance threshold, minFaceConfidence, and a public setter THIDSetMinFaceConfidence. The loop will compute each face's confidence from faceJNIRet before it touches faceRects. A face whose confidence falls below the threshold is skipped. A kept face is written to faceRects[iKeptCount], and faceCount[0] becomes the number kept. I considered filtering after the loop has filled faceRects, but that writes rejected boxes into the caller's objects and then needs a second compaction pass. Deciding before writing keeps one pass and never disturbs slots that end up unused. A threshold of 0 or less disables filtering, and the field starts at 0.0f. The setter stores whatever it is given, so 0 or a negative value switches filtering back off. The callers, such as CTIDLiveDetectActivity calling THIDFaceDetectVer with version 1, never set it, so they keep getting every face exactly as now.

Only versions 1 and 3 carry a confidence in the buffer. For any other version the loop still uses the 8-int layout and leaves confidence unchanged, as the existing comment says. The filter must not drop those faces just because their confidence field holds a stale value. So the check applies only when the version is 1 or 3. The limit check on faceJNIRet[0] against iValidFaceCount stays in front, so the count of faces the loop reads is never larger than before, and the number kept can only be equal or smaller. Entries of faceRects beyond the kept count are not cleared; faceCount[0] is what tells the caller how many are valid. The threshold is an instance field while the lock is static, so each instance's setting applies only to its own calls.

Take a version-1 result with two faces whose confidence slots hold 987 and 850, and a threshold of 0.9. Under the present lines faceCount[0] is 2 and faceRects[1].confidence is 0.85. With the threshold the second face is dropped, faceCount[0] is 1, and faceRects[0] holds the 0.987 box. If the weak face comes first instead, faceRects[0] receives the strong face's box from slots 10 to 13, not 2 to 5. With the default threshold of 0, both faces come back in native order, as today.

A test through the native layer, or through the Robolectric shadow, should check several things. A threshold of 0 returns all faces unchanged. A threshold between two confidences packs the survivors in order and lowers faceCount[0]. A threshold above every confidence gives a count of 0 while iRet stays 0. A version other than 1 or 3 is never filtered.

@@ -122,6 +122,20 @@
 	 */
 	private int[] faceJNIRet = new int[164];
 	/**
+	 * Minimum confidence (0.0 to 1.0, same scale as THIDFaceRect.confidence) a face needs to be
+	 * reported by THIDFaceDetectVer; 0 or less disables the filter. Only versions 1 and 3 carry a
+	 * confidence, so faces from other versions are never filtered.
+	 */
+	private float minFaceConfidence = 0.0f;
+	/**
+	 * Sets the minimum confidence for this instance; faces below it are skipped and the rest are
+	 * packed at the start of faceRects, with faceCount[0] set to the number kept.
+	 */
+	public void THIDSetMinFaceConfidence(float minConfidence)
+	{
+		minFaceConfidence = minConfidence;
+	}
+	/**
 	 * Static, so detection calls from every FaceDetect instance run one at a time, not only calls
 	 * on the same faceJNIRet.
 	 */
@@ -182,25 +196,39 @@
 					offsetByInfo = 5;
 					offsetByBeg = 1;
 				}
+				// faces below minFaceConfidence are skipped; kept faces are packed from index 0
+				boolean bHasConfidence = (1 == version) || (3 == version);
+				int iKeptCount = 0;
 				for (int i = 0; i < faceCount[0]; i++)
 				{			
 					// Example for i = 2: version 1 reads left from slot 8×2+0+2 = 18 and
 					// confidence from slot 24, while version 3 reads left from slot 11 and
 					// confidence from slot 15. For any other version, boxes use the 8-int layout
 					// and confidence is left unchanged.
-					faceRects[i].left = faceJNIRet[offsetByInfo * i + 0 + offsetByBeg];
-					faceRects[i].top = faceJNIRet[offsetByInfo * i + 1 + offsetByBeg];
-					faceRects[i].right = faceJNIRet[offsetByInfo * i + 2 + offsetByBeg];
-					faceRects[i].bottom = faceJNIRet[offsetByInfo * i + 3 + offsetByBeg];
+					float fConfidence = 0.0f;
 					if(3 == version)
 					{
-						faceRects[i].confidence = faceJNIRet[offsetByInfo * i + 4 + offsetByBeg]/1000.0f;
+						fConfidence = faceJNIRet[offsetByInfo * i + 4 + offsetByBeg]/1000.0f;
 					}
 					if(1 == version)
 					{
-						faceRects[i].confidence = faceJNIRet[offsetByInfo * i + 6 + offsetByBeg]/1000.0f;
+						fConfidence = faceJNIRet[offsetByInfo * i + 6 + offsetByBeg]/1000.0f;
 					}
+					if(bHasConfidence && minFaceConfidence > 0.0f && fConfidence < minFaceConfidence)
+					{
+						continue;
+					}
+					faceRects[iKeptCount].left = faceJNIRet[offsetByInfo * i + 0 + offsetByBeg];
+					faceRects[iKeptCount].top = faceJNIRet[offsetByInfo * i + 1 + offsetByBeg];
+					faceRects[iKeptCount].right = faceJNIRet[offsetByInfo * i + 2 + offsetByBeg];
+					faceRects[iKeptCount].bottom = faceJNIRet[offsetByInfo * i + 3 + offsetByBeg];
+					if(bHasConfidence)
+					{
+						faceRects[iKeptCount].confidence = fConfidence;
+					}
+					iKeptCount++;
 				}
+				faceCount[0] = iKeptCount;
 					
 			}
 
